When an install fails inside the platform's installPackage call, the log only records a bare InvocationTargetException and hides the real reason, such as a missing install permission. A refused method lookup also escapes the constructor instead of making the installer report itself unavailable. Failures should be diagnosable from the log.

Today installFromUri calls the reflected installPackage method. When that method throws, reflection wraps the exception in an InvocationTargetException. That wrapper is built from the target alone and has no message, so the Log.d line "installPackage: " + e.toString() prints only the wrapper's class name. For example, a SecurityException thrown because the app lacks the install permission shows up as "installPackage: java.lang.reflect.InvocationTargetException". The cause survives only in the printStackTrace output, which goes to System.err rather than under the existing tag. After that, nothing distinguishes this failure from a missing file, since the callback gets null and -1 either way.

I unwrap the cause with e.getCause() and fall back to the wrapper if the cause is null. I log it with Log.e under the existing tag, together with the package Uri, and pass the throwable so the stack trace goes into the same log entry. The same SecurityException then logs as "installPackage failed for file:///…: java.lang.SecurityException: …". I leave the callback as it is, because ApkInstallTask and other receivers rely on onInstallResult(null, -1). Adding a new callback method would force every receiver to change, and this task is about diagnosis, not a new result contract.

In initInstaller, getMethod declares SecurityException as well as NoSuchMethodException, and only the latter is caught. A refused lookup would propagate out of the SilentInstallUtils constructor. ApkInstallTask probably does not expect that, because it checks getInstallMethod() for null to decide whether silent install is possible. Catching SecurityException there and leaving installMethod null puts that case on the same path as a missing method: installs report onUnavailable. This is the one change a caller would notice. Both catches log a warning naming the concrete package manager class in place of the bare stack trace, and I update the comment above getMethod to cover the refused case.

A test should pin down four things. The logged text for an invocation failure contains the cause's class, not only InvocationTargetException. The callback still receives null and -1. A lookup that throws SecurityException leaves getInstallMethod() returning null and does not throw. A later installFromPath on an existing file then triggers onUnavailable.

@@ -48,10 +48,16 @@
         cArg[3] = String.class;
         try {
             // getMethod finds only public methods with exactly these parameter types. When none
-            // exists the field stays null, and every later install reports onUnavailable.
+            // exists, or the lookup is refused, the field stays null, and every later install
+            // reports onUnavailable.
             installMethod = packageManager.getClass().getMethod("installPackage", cArg);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w("SlienceInstallUtils", "installPackage(Uri, IPackageInstallObserver, int, String) not found on "
+                    + packageManager.getClass().getName(), e);
+            installMethod = null;
+        } catch (SecurityException e) {
+            Log.w("SlienceInstallUtils", "installPackage lookup refused on "
+                    + packageManager.getClass().getName(), e);
             installMethod = null;
         }
 
@@ -75,8 +81,10 @@
                     callback.onInstallResult(null, -1);
                 }
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                Log.d("SlienceInstallUtils", "installPackage: " + e.toString());
+                // The wrapper has no message of its own; the real failure, such as a
+                // SecurityException when the install permission is missing, is its cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e("SlienceInstallUtils", "installPackage failed for " + packageUri + ": " + cause, cause);
                 if (callback != null) {
                     callback.onInstallResult(null, -1);
                 }
